The settings screen crashes if the stored preferences are cleared while it is open. An empty or unrecognised load method also leaves the AppID and AppGroupID fields enabled or disabled as the previous mode set them. Both fields should become editable again when no mode applies.

Every shared-preference change made while the fragment is resumed reaches onSharedPreferenceChanged. That method refreshes the summaries and then calls key.equals(KEY_LOAD_METHOD). Newer Android releases probably report a full clear of the preferences with a null key, so this call throws a NullPointerException while the fragment is resumed. A clear also empties the load method, so the enabled state is exactly what should be reapplied in that case. Today the state is never reapplied then.

setPreferenceState handles only the six named modes. Its documentation says an empty or unmatched value changes nothing, and the chain of else-if blocks ends without a final else. Suppose a user picks one of the user modes, which disables both id fields, and then the load method becomes empty or holds a value no longer in the resources. Both fields stay disabled and cannot be edited, even though no mode rules either of them out.

Changing the test to KEY_LOAD_METHOD.equals(key) would avoid the crash, but it would skip setPreferenceState after a clear. That is the moment the fields most need resetting. So I treat a null key the same as a load-method change. For the fallback I add a final else that enables both fields. It deliberately clears neither field. Only the two app-list modes wipe the other id, and an unknown mode gives no reason to throw away a value the user typed. I also rewrite the documentation comment and the listener comment so they stay true.

Take the user mode followed by a clear. Today the listener gets a null key and crashes before setPreferenceState runs. Afterwards the summaries fall back to their help strings, and the empty load method enables both AppID and AppGroupID. A stored load method of "xyz" today leaves the fields as the previous mode set them; afterwards both are enabled and neither stored value is touched. A test should cover clearing the preferences while the screen is resumed, and loading the screen with an unknown load method. It should then assert that both fields are enabled and the stored ids are unchanged.

@@ -87,9 +87,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Summaries are refreshed for any key. Only the load method reapplies the enabled state,
-        // since it alone decides which id field applies.
+        // since it alone decides which id field applies. A null key means the preferences were
+        // cleared, which empties the load method too, so the state is reapplied then as well.
         setSummaries();
-        if( key.equals(KEY_LOAD_METHOD) ) {
+        if( key == null || key.equals(KEY_LOAD_METHOD) ) {
             setPreferenceState();
         }
     }
@@ -98,7 +99,7 @@
      * Compares the stored load method with six string resources. The two app-list modes enable one
      * id field and clear the other (the app-id mode clears AppGroupID, the app-group mode clears
      * AppID). The two service modes only toggle enabling. The two user modes disable both fields.
-     * An empty or unmatched value changes nothing.
+     * An empty or unmatched value enables both fields and clears neither.
      */
     protected void setPreferenceState() {
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
@@ -156,6 +157,14 @@
             pref.setEnabled(false);
             pref = findPreference(KEY_APP_GROUP_ID);
             pref.setEnabled(false);
+        }
+        else {
+            // An empty or unmatched value names no mode, so neither id field is ruled out. Both
+            // are enabled again rather than left in whatever state the previous mode set.
+            Preference pref = findPreference(KEY_APP_ID);
+            pref.setEnabled(true);
+            pref = findPreference(KEY_APP_GROUP_ID);
+            pref.setEnabled(true);
         }
     }
 
